HomeScreen shows an empty screen for as long as the view state says the user is not logged in. A caller cannot put anything there, such as a progress indicator or a short message, so the wait looks like a broken screen. Let callers supply their own content for that period. Callers that supply nothing should see exactly what they see today.

HomeScreen collects viewState and always calls MainNavHost, handing it the whole state. MainNavHost then starts with `if (!state.loggedIn) return`, so while loggedIn is false it emits nothing. HomeScreen takes only a HomeViewModel, which leaves a caller no means of filling that gap. The blank area is a direct result of that early return combined with the single-parameter signature.

I will give HomeScreen a second parameter, a composable slot named loggedOutContent with an empty lambda as its default. A slot suits this better than a built-in spinner, because a fixed indicator would change what every existing caller shows and would force one look on all of them. A caller could also check the login state itself and draw something instead of HomeScreen, but that would repeat a decision this code already makes from the state it collects.

The choice between the two contents belongs in HomeScreen, where viewState is read and the slot arrives. Passing the slot down to MainNavHost would also work, but a function that hosts routes would then carry a parameter it only uses when it hosts none. With the branch at the call site, the early return in MainNavHost becomes redundant. I will take it out and reword the comment above it, so that loggedIn is tested in one place only. The slot stays in the same content block as the nav host, so sheets are still drawn over whichever of the two is present.

Take a state with loggedIn = false. At present MainNavHost is entered and returns at once, so nothing is drawn, whatever the caller would like to show. Afterwards the else branch calls loggedOutContent: a caller passing a progress indicator gets that indicator, and a caller writing `HomeScreen(viewModel)` runs the empty default and still gets nothing. With loggedIn = true, both versions reach MainNavHost with the same five arguments and compute startRoute from state.startDestination.route. Since viewState is observed state, a change of loggedIn in either direction recomposes and swaps the two contents.

One limit deserves a KDoc remark: the nav host is not composed while the slot is showing, so the slot's content should not try to navigate. Because the new parameter comes last and has a default, existing calls with just the view model still compile, and new callers can use a trailing lambda. A Compose test should pin down three things: the supplied content appears when loggedIn is false, it disappears once loggedIn turns true, and nothing is drawn in the logged-out state when the argument is omitted. Such a test probably needs a HomeViewModel whose viewState it can control, and whether one is easy to build still has to be checked.

@@ -56,8 +56,18 @@
 val LocalHomeViewModel: ProvidableCompositionLocal<HomeViewModel> =
     staticCompositionLocalOf { error("Not provided") }
 
+/**
+ * Shows the home UI for [viewModel].
+ *
+ * [loggedOutContent] takes the place of the nav host while the view state is not logged in. It is
+ * composed inside the same bottom-sheet layout, but the nav host is absent at that time, so it
+ * should not try to navigate. By default nothing is shown.
+ */
 @Composable
-fun HomeScreen(viewModel: HomeViewModel) {
+fun HomeScreen(
+    viewModel: HomeViewModel,
+    loggedOutContent: @Composable () -> Unit = {},
+) {
     // Each new viewState emission recomposes the screen; the by delegate reads the current State
     // value.
     val viewState by viewModel.viewState.collectAsState()
@@ -91,13 +101,17 @@
         ) {
             // The content inside BottomSheetLayout is what the sheet navigator draws its sheets
             // over.
-            MainNavHost(
-                state = viewState,
-                navController = navController,
-                scaffoldNavController = scaffoldNavController,
-                sheetState = sheetState,
-                viewModel = viewModel
-            )
+            if (viewState.loggedIn) {
+                MainNavHost(
+                    state = viewState,
+                    navController = navController,
+                    scaffoldNavController = scaffoldNavController,
+                    sheetState = sheetState,
+                    viewModel = viewModel
+                )
+            } else {
+                loggedOutContent()
+            }
         }
     }
 }
@@ -111,8 +125,8 @@
     viewModel: HomeViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // Until loggedIn is true, nothing is composed here and no routes are registered.
-    if (!state.loggedIn) return
+    // HomeScreen composes this only while loggedIn is true, so no routes are registered before
+    // the first login.
     // With the default state, the outer host opens Host, and the scaffold then starts at
     // selectedTab.route.
     val startRoute = state.startDestination.route
